The offline device list can get its paging into a broken state. If the user pulls to refresh while a load-more page is still loading, the two replies can be mixed up: the wrong page replaces the list and page 1 is appended after it. A null reply from the presenter leaves the spinner running for good. An unknown product type sends a request and spins forever. Only one page request should ever be in flight, and every reply or failure should end it cleanly. An unsupported product type should say so and stop.

The screen pages through offline devices with one shared boolean, isRefresh. refresh sets it to true, resets mNextRequestPage to 1, switches load-more off and calls getNotonlineDeviceStateTwo. loadMore calls the same presenter method and does not touch the flag. The two "Two" callbacks look at isRefresh to decide whether setData replaces the rows or appends them, and they clear it after the first reply. onErr uses the same flag to decide whether to mark a load-more failure. Nothing records which request a reply answers. The flag only says whether a refresh has been started and not yet answered.

That breaks as soon as a refresh and a load-more overlap. Load-more is switched off during a refresh, so a scroll cannot start page 2 while page 1 loads. The reverse is not guarded: the swipe layout stays enabled while a load-more is in flight.

Take a user who has scrolled so that loadMore asks for page 3, and who then pulls down before it arrives. refresh sets isRefresh to true and mNextRequestPage to 1. If the page-3 reply lands first, the callback sees isRefresh true, so setData replaces the list with the page-3 rows, bumps the counter to 2 and clears the flag. The page-1 reply then counts as a load-more, is appended, and moves the counter to 3. The list shows page 3 followed by page 1, and the next load-more asks for page 3 again.

A second gap is the null reply. Both callbacks skip everything when data is null, and their own comment says so. On the initial load that leaves the spinner running with load-more disabled and isRefresh stuck at true. The screen looks busy forever. A pull is no way out either, because the layout still believes it is refreshing.

The third gap is a product_type_id other than 1 or 2. No adapter is created, yet initGui still shows the spinner and refresh still sends a request. Neither callback can end it, so the spinner never stops.

The callbacks carry no page number or request id, so I cannot match replies to requests afterwards. The robust answer is to make sure there is never more than one request to match. I replace the boolean with a small state, mPendingRequest, which is REQUEST_NONE, REQUEST_REFRESH or REQUEST_LOAD_MORE. It is set when refresh or loadMore actually sends a request and cleared by whatever ends that request. While a load-more is in flight I disable the swipe layout. refresh also refuses to start when another request is pending. If that request is a load-more, the pull is dropped and its spinner stopped. If it is a refresh, the pull is ignored and the spinner kept. loadMore likewise refuses to start while a refresh is pending, and resets its footer with loadMoreComplete; setData sets the footer properly when page 1 arrives.

I considered queueing request kinds and matching replies in order. That assumes the presenter answers in the order it was asked, which I have no reason to believe. It would also leave the wrong page shown for a moment. Serialising the two gestures is simpler and cannot mis-assign a reply.

Every way a request can end now goes through one of two paths. A successful non-null reply goes to a new onPageReceived. It reads the pending kind, clears it, turns load-more back on, stops the spinner, re-enables the swipe layout and calls setData with true only for a refresh. A reply that arrives while nothing is pending is dropped. Failures go to endRequestWithFailure: onErr, a null reply, and an exception thrown while starting the request, which refresh and loadMore used to log and otherwise ignore. That method clears the state, stops the spinner, re-enables the swipe layout and calls loadMoreFail only when the failed request was a load-more.

After a failed refresh, load-more stays off, as it does today. mNextRequestPage is already back at 1, so re-enabling it would append page 1 to the old rows. The difference is that the state is now cleared, so the next pull really starts a new refresh. The page counter is still left alone on failure, so a failed page 3 is asked for again as page 3.

To keep the branching in one place I add currentAdapter. It returns mAdapter for type 1, mAdapter2 for type 2 and null otherwise, typed as the raw BaseQuickAdapter. Both adapters extend it, and setEnableLoadMore, loadMoreComplete and loadMoreFail are already called on them.

refresh, loadMore, the failure path and onPageReceived go through currentAdapter. setData keeps its own product_type_id checks and its signature, because its replace-or-append and footer logic is already right once it is given the correct boolean.

initGui checks currentAdapter before showing the spinner. If it is null, I disable the swipe layout, show a long toast saying the device type is not supported, and return without sending a request. refresh also returns early with the spinner stopped when there is no adapter.

Each callback now ignores replies for the other product type. Before, a heater reply on a cleaner screen would have dereferenced the null mAdapter. I do not want such a reply reaching setData with the wrong bean type. The callbacks still store a non-null page in onlineHeaterList or onlineCleanerList as before, and that comment stays true.

Several comments become false and need mending. The class header describes the shared isRefresh flag. The adapter field note says refresh, setData and onErr all check product_type_id. The field doc describes isRefresh. The refresh comment says the spinner and adapter are not reset after an exception. The loadMore doc mentions isRefresh. onErr's comments explain isRefresh staying true.

For the overlap example under the new lines: loadMore for page 3 sets mPendingRequest to REQUEST_LOAD_MORE and disables the swipe layout, so the pull cannot fire. The page-3 reply is appended, the counter goes to 4 and swiping works again. For the null case: the initial refresh answered with null now stops the spinner, leaves load-more off and accepts a new pull.

A test should pin down several things. A load-more reply appends and a refresh reply replaces, whatever order the gestures came in. A pull during a pending load-more sends no request. onErr after a load-more calls loadMoreFail and after a refresh does not. A null reply clears the pending state. Product type 0 sends no request and shows the toast.

@@ -4,9 +4,9 @@
  * the extras, builds the presenter and the matching adapter, then starts a refresh. The presenter
  * answers through the OtherDeviceListView callbacks, and only the two offline "Two" callbacks act
  * on the reply. They hand each page to setData, which replaces the rows on a refresh or appends
- * them on load-more, and then advances mNextRequestPage. The shared isRefresh flag, set by refresh
- * and cleared by the first reply, tells setData and onErr which kind of request a reply belongs
- * to.
+ * them on load-more, and then advances mNextRequestPage. Only one request is in flight at a time:
+ * mPendingRequest records whether it is a refresh or a load-more, and the reply or error that
+ * arrives ends it.
  */
 package com.DortaLio.savetohome_agent.activity.report;
 
@@ -61,8 +61,8 @@
     private static final int PAGE_SIZE = 10;
 
     /**
-     * Only the adapter that matches product_type_id is created and the other stays null, so
-     * refresh, setData and onErr check product_type_id before touching either one.
+     * Only the adapter that matches product_type_id is created and the other stays null, so the
+     * code checks product_type_id, directly or through currentAdapter, before touching either one.
      */
     private NotonlineHeaterDeviceAdapterTwo mAdapter;
     private NotonlineCleanerDeviceAdapterTwo   mAdapter2;
@@ -74,10 +74,18 @@
      */
     private int mNextRequestPage = 0;
     /**
-     * True from refresh until the first non-null reply; it decides whether setData replaces or
-     * appends, and whether onErr marks a load-more failure.
-     */
-    private boolean isRefresh;
+     * Kinds of page request; at most one is in flight at a time.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_REFRESH = 1;
+    private static final int REQUEST_LOAD_MORE = 2;
+    /**
+     * The request currently in flight. It is set when refresh or loadMore sends a request and
+     * cleared by the reply or error that ends it; its kind decides whether setData replaces or
+     * appends, and whether a failure marks the load-more footer. Replies that arrive while it is
+     * REQUEST_NONE are dropped.
+     */
+    private int mPendingRequest = REQUEST_NONE;
     private int product_id;
     private int product_type_id;
     /**
@@ -123,6 +131,13 @@
         // adapter it creates.
         initAdapter();
         initRefreshLayout();
+        // With no adapter for this product type there is nothing to page into, so no request is
+        // sent and pull-to-refresh is switched off instead of spinning forever.
+        if (currentAdapter() == null) {
+            mLayoutSwipeRefresh.setEnabled(false);
+            toastLong("不支持的设备类型");
+            return;
+        }
         // The spinner is shown by hand because setRefreshing does not fire the refresh listener,
         // and page 1 is then loaded directly.
         mLayoutSwipeRefresh.setRefreshing(true);
@@ -258,37 +273,90 @@
         });
     }
 
+    /**
+     * Returns the adapter created for product_type_id, or null when the type is neither 1 nor 2.
+     */
+    private BaseQuickAdapter currentAdapter() {
+        if(product_type_id == 1){
+            return mAdapter;
+        }else if(product_type_id == 2){
+            return mAdapter2;
+        }
+        return null;
+    }
+
     private void refresh() {
-        isRefresh = true;
+        BaseQuickAdapter adapter = currentAdapter();
+        if (adapter == null) {
+            mLayoutSwipeRefresh.setRefreshing(false);
+            return;
+        }
+        // Only one request runs at a time. A refresh already in flight keeps its spinner; while a
+        // load-more is in flight its reply could be taken for page 1, so the pull is dropped and
+        // can be repeated once that page has arrived.
+        if (mPendingRequest != REQUEST_NONE) {
+            if (mPendingRequest != REQUEST_REFRESH) {
+                mLayoutSwipeRefresh.setRefreshing(false);
+            }
+            return;
+        }
+        mPendingRequest = REQUEST_REFRESH;
         mNextRequestPage = 1;
         // Load-more is switched off while page 1 loads, so a scroll cannot request page 2 at the
-        // same time; the success callbacks switch it back on.
-        if(product_type_id == 1){
-            mAdapter.setEnableLoadMore(false);
-        }else if(product_type_id == 2){
-            mAdapter2.setEnableLoadMore(false);
-        }
-
-        // An exception thrown while starting the request is caught and logged under TAG; the
-        // spinner and adapter are not reset here.
+        // same time; a successful reply switches it back on.
+        adapter.setEnableLoadMore(false);
+
+        // An exception thrown while starting the request is caught and logged under TAG, and it
+        // ends the request like any other failure.
         try {
             mPresenter.getNotonlineDeviceStateTwo(product_id,product_type_id,mNextRequestPage, PAGE_SIZE,is_online);
         } catch (Exception e) {
             Log.d(TAG, "操作失败");
-        }
-
-    }
-
-    /**
-     * Requests the page held in mNextRequestPage without setting isRefresh, so the reply is
-     * appended.
+            endRequestWithFailure();
+        }
+
+    }
+
+    /**
+     * Requests the page held in mNextRequestPage as a load-more, so the reply is appended.
+     * Pull-to-refresh is off until that reply or its failure arrives, because a refresh started
+     * meanwhile could not tell the two replies apart.
      */
     private void loadMore() {
+        BaseQuickAdapter adapter = currentAdapter();
+        if (adapter == null) {
+            return;
+        }
+        if (mPendingRequest != REQUEST_NONE) {
+            // A refresh is loading page 1, and setData sets the footer when that page arrives.
+            adapter.loadMoreComplete();
+            return;
+        }
+        mPendingRequest = REQUEST_LOAD_MORE;
+        mLayoutSwipeRefresh.setEnabled(false);
 
         try {
             mPresenter.getNotonlineDeviceStateTwo(product_id,product_type_id,mNextRequestPage, PAGE_SIZE,is_online);
         } catch (Exception e) {
             Log.d(TAG, "操作失败");
+            endRequestWithFailure();
+        }
+    }
+
+    /**
+     * Ends the request in flight without data: the spinner stops, pull-to-refresh is enabled
+     * again and a failed load-more is marked on the footer so its page can be requested again.
+     * After a failed refresh load-more stays off, because mNextRequestPage is already back at 1
+     * and would otherwise append page 1 to the old rows. The page counter is left as it was.
+     */
+    private void endRequestWithFailure() {
+        int request = mPendingRequest;
+        mPendingRequest = REQUEST_NONE;
+        BaseQuickAdapter adapter = currentAdapter();
+        mLayoutSwipeRefresh.setRefreshing(false);
+        mLayoutSwipeRefresh.setEnabled(adapter != null);
+        if (request == REQUEST_LOAD_MORE && adapter != null) {
+            adapter.loadMoreFail();
         }
     }
 
@@ -336,37 +404,48 @@
 
     @Override
     public void getWaterHeaterNotOnlineDeviceListTwo(List<OtherWaterHeaterStatusTwo.EntitiesBean> data) {
-        // A null list is ignored, which leaves the spinner and the load-more state as they were.
+        // A reply for the other product type does not belong to this list.
+        if (product_type_id != 1) {
+            return;
+        }
         if (data != null){
-            mAdapter.setEnableLoadMore(true);
-            mLayoutSwipeRefresh.setRefreshing(false);
             // The field now holds only this page, not every row shown.
             onlineHeaterList = data;
-            // isRefresh is cleared after the first reply, so later replies from loadMore are
-            // appended.
-            if (isRefresh) {
-                setData(true,data);
-                isRefresh = false;
-            }else {
-                setData(false,data);
-            }
-        }
+        }
+        onPageReceived(data);
     }
 
     @Override
     public void getWaterCleanerNotOnlineDeviceListTwo(List<OtherWaterCleanerStatusTwo.EntitiesBean> data) {
         // Mirrors the heater callback for the cleaner list.
+        if (product_type_id != 2) {
+            return;
+        }
         if (data != null){
-            mAdapter2.setEnableLoadMore(true);
-            mLayoutSwipeRefresh.setRefreshing(false);
             onlineCleanerList = data;
-            if (isRefresh) {
-                setData(true,data);
-                isRefresh = false;
-            }else {
-                setData(false,data);
-            }
-        }
+        }
+        onPageReceived(data);
+    }
+
+    /**
+     * Applies a reply to the request in flight: a refresh replaces the rows and a load-more
+     * appends them. A reply with no request pending is dropped, and a null list ends the request
+     * as a failure so the spinner and footer do not stay stuck.
+     */
+    private void onPageReceived(List data) {
+        if (mPendingRequest == REQUEST_NONE) {
+            return;
+        }
+        if (data == null) {
+            endRequestWithFailure();
+            return;
+        }
+        boolean isRefreshReply = mPendingRequest == REQUEST_REFRESH;
+        mPendingRequest = REQUEST_NONE;
+        currentAdapter().setEnableLoadMore(true);
+        mLayoutSwipeRefresh.setRefreshing(false);
+        mLayoutSwipeRefresh.setEnabled(true);
+        setData(isRefreshReply, data);
     }
 
 
@@ -407,19 +486,10 @@
 
     @Override
     public void onErr(String err) {
-        // This stops the spinner and marks a failed load-more so its page can be requested again;
-        // the page counter is left as it was.
+        // The error ends the request in flight; endRequestWithFailure stops the spinner and marks
+        // a failed load-more so its page can be requested again.
         toastLong(err);
-        mLayoutSwipeRefresh.setRefreshing(false);
-        // After a failed refresh, load-more stays disabled as refresh left it, and isRefresh stays
-        // true until a later refresh succeeds.
-        if (!isRefresh) {
-            if(product_type_id == 1){
-                mAdapter.loadMoreFail();
-            }else if(product_type_id == 2){
-                mAdapter2.loadMoreFail();
-            }
-        }
+        endRequestWithFailure();
     }
 
 
